The course search screen for group tasks does nothing until the user presses the search button or an editor action. It opens without hot courses, although it has code to load them, because nothing ever triggers that code. Please show hot courses under their header whenever the search field is blank, including on opening and when a search is run on a blank field. Results should follow the text shortly after typing pauses, without closing the keyboard or reloading on every key. A search after hot courses must show real search results, and an old empty-result notice must not cover hot courses. An explicit search still runs at once.

The screen has two ways to fill its list, and only one of them is reachable. `searchContent` runs from the search button and from the editor action listener. `searchHotNature` runs only when the private `handler` receives a message with `what` equal to 1, and nothing in the class sends that message. So a user who opens the screen gets the keyboard and a list for which this activity has requested nothing, and the hot course path sits there unused.

The typing side has the same gap. The only listener that `initView` puts on `mSearchEditText` is the `OnEditorActionListener`, so changes to the text have no effect by themselves. Someone picking several courses for a task has to confirm each query, and `searchContent` closes the keyboard every time through `AppUtils.hideInput`. For a screen whose whole purpose is to try a few words and tick a few courses, that is a lot of tapping.

I want one rule: a blank field means hot courses, anything else means results for that text. The handler is already the place where a deferred load would arrive, so I build on it. Message 1 gets a name, `MSG_HOT_COURSE`, and keeps its value; a second message, `MSG_LIVE_SEARCH`, carries the query in `msg.obj`. A `Timer` or a background thread would also give me a pause, but then I would have to come back to the main thread to touch the views, which the handler does for free.

Simply sending message 1 is not enough, because the two load methods do not undo each other. `searchHotNature` calls `listView.setHotCourse(true)`, while `searchContent` sets the new text and calls `resetState` without ever passing false. Once hot courses have been loaded, a later search would probably go on fetching hot courses. That does no harm while the hot path is dead, but it would break the first search as soon as hot courses load on opening, so `searchContent` has to call `setHotCourse(false)` before it reloads.

The empty-result view has a similar one-way problem. With `recommend` set, `onNoData` ignores its argument, so it can neither show nor hide `noData`. If a search finds nothing and the user then clears the field, the notice would stay on screen with the hot courses. I therefore hide `noData` in `searchHotNature` itself. A late "no data" callback from the previous search is then harmless, because `recommend` is already true by that time.

The hot-video header and its divider are in the layout, and `initView` hides them for good. Now that the hot list really appears, its title should appear with it, otherwise the user sees courses unrelated to anything typed and no explanation. I turn the two views into injected fields, as the other views here are, and switch them together in `showHotHeader`. They start hidden, come up with the hot list and go away with the first real search.

For live typing I use a `TextWatcher` and a pause of 500 milliseconds. Every change first drops whatever load is still waiting, then schedules a new one if the text calls for it. Searching directly in `afterTextChanged` would be simpler, but it would start a request for every letter. An input method that shows its composing letters in the field can still cause an interim search if the user stops halfway; the committed text changes the field again and replaces it. I prefer that to skipping composing text, since many keyboards treat an ordinary English word as composing until it is finished.

Take `dog`, typed at about 100 milliseconds per key. Today the three changes do nothing, and only a press of the button or an editor action calls `searchContent("dog")`. With the new code, `d` schedules a search, `o` cancels it and schedules `do`, and `g` cancels that and schedules `dog`. One search for `dog` runs 500 milliseconds after the last key, and the keyboard stays up. If the user presses the button during the pause, `searchNow` removes the waiting message and searches for `dog` immediately, so there is no second load afterwards.

Now take a field holding a single space. Today pressing the button calls `setSearchContent` with that space and sets `recommend` to false, so it counts as a search. Under the new rule `isBlank` trims the text, finds length 0 and loads hot courses. An empty field behaves the same way. That changes what an explicit search on a blank field does, and I think it is right, because a blank query does not express a wish for particular results. Text that is not blank is still passed on exactly as typed, without trimming.

I also remember the text behind the current results in `shownContent`. If the user adds a letter to `dog` and deletes it within the pause, the field is back to what the list already shows, and reloading would only throw away the scroll position. The live path skips that case. An explicit search does not compare at all, so pressing the button again still works as a retry after a failed load. `searchHotNature` sets the field back to null, so typing the same word again after clearing the field does search.

Hiding the keyboard has to move out of `searchContent`, because that method now also serves the live path, and closing the keyboard in the middle of a word would make the feature unusable. It goes into `searchNow`, which both the button and the editor action call. The editor listener still returns false and still ignores the action id, so that part behaves as before.

On opening I post message 1 instead of calling `searchHotNature` directly from `initView`. If the activity is being recreated, the framework restores the text of the field after the views are set up, which should set off the watcher. For non-blank text that cancels the waiting hot load and schedules a search for the restored text, so the list and the field agree. This assumes that the base class calls `initView` during creation, which is probably so. `onDestroy` removes both messages so that a search still waiting does not run against a finished screen.

The selection is not touched. The map arrives through `createIntent`, as `SearchCourseFragment` passes it today, and `COURSE_MAP` keeps its value. One thing remains to be checked outside this class: how the list view treats `resetState` while an earlier request is still running. Quick typing makes that overlap more likely than the button did, although the pause keeps it uncommon.

A test should pin down the transitions. Opening with an empty field loads hot courses with the header visible. Three quick changes give one search, for the last text, and leave the keyboard alone. Clearing the field after an empty result hides the notice and brings the hot list back. A search after that passes false to `setHotCourse` and hides the header. A button press during the pause gives exactly one load, and a second press with the same text loads again.

@@ -1,10 +1,11 @@
 /*
  * Search screen for choosing group-task courses, reusing the course search layout. The
  * selected-course map from the intent is given to a SearchCourseListView, which reports picks
- * through onSelectNumChanged and empty results through onNoData. A search runs from the search
- * button or any editor action on the text field. The right action bar button returns the map under
- * COURSE_MAP with RESULT_OK. A handler message with what 1 switches the list to hot courses
- * instead.
+ * through onSelectNumChanged and empty results through onNoData. While the search field is blank
+ * the list shows hot courses under the hot-video header. Otherwise it shows search results: a
+ * search runs a short pause after the last change of the text, or at once from the search button or
+ * any editor action on the text field. The handler carries the delayed searches and the switch to
+ * hot courses. The right action bar button returns the map under COURSE_MAP with RESULT_OK.
  */
 package com.prilavex.child.peiyin.group.task;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,16 @@
 	 * leaves the empty-result view alone.
 	 */
 	private boolean recommend = false;
+	/**
+	 * The text whose search results the list shows. It is null while hot courses are shown and
+	 * before the first search.
+	 */
+	private String shownContent;
+	/** Header of the hot courses and its divider, visible only together with them. */
+	@InjectView(R.id.text_hot_video)
+	private View hotTitle;
+	@InjectView(R.id.line)
+	private View hotLine;
 	@InjectView(R.id.button)
 	private Button button;
 	
@@ -68,6 +81,13 @@
 	private HashMap<Long, Course> courseMap;
 
 	public static final String COURSE_MAP = "course_map";
+
+	/** Handler message: switch the list to hot courses. */
+	private static final int MSG_HOT_COURSE = 1;
+	/** Handler message: search for the text in msg.obj. */
+	private static final int MSG_LIVE_SEARCH = 2;
+	/** Pause in milliseconds between the last change of the text and the search for it. */
+	private static final long LIVE_SEARCH_DELAY = 500;
 	
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, SearchAndAddGroupTaskActivity.class);
@@ -83,15 +103,19 @@
 
 	/**
 	 * The anonymous Handler keeps a reference to this activity, hence the suppressed lint warning.
-	 * Only what == 1 does anything: it loads hot courses. All other messages are ignored.
+	 * MSG_HOT_COURSE loads hot courses and MSG_LIVE_SEARCH searches for the text it carries. All
+	 * other messages are ignored. onDestroy removes the messages that are still waiting.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_HOT_COURSE:
 				searchHotNature();
+				break;
+			case MSG_LIVE_SEARCH:
+				searchContent((String) msg.obj);
 				break;
 			default:
 				break;
@@ -121,10 +145,9 @@
 		 // "sure" string followed by "（3/6）".
 		 String title = getResources().getString(R.string.sure) + "（" + courseMap.size() + "/6）";
 		 tvNums.setText(title);
-		// The hot-video header and its divider belong to the shared search layout and are hidden
-		// on this screen.
-		findViewById(R.id.text_hot_video).setVisibility(View.GONE);
-		findViewById(R.id.line).setVisibility(View.GONE);
+		// The hot-video header and its divider belong to the shared search layout. They stay hidden
+		// until hot courses are loaded.
+		showHotHeader(false);
 		noData.setVisibility(View.GONE);
 		button.setOnClickListener(this);
 		mSearchButton.setOnClickListener(this);
@@ -145,10 +168,28 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Every editor action runs a search, whatever the action id. Returning false lets
 				// the default handling of the action go on.
-				searchContent(mSearchEditText.getText().toString());
+				searchNow();
 				return false;
 			}
 		});
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onContentEdited(s.toString());
+			}
+		});
+		// Posted rather than called directly, so that text restored into the field after this point
+		// can still replace the hot courses with a search.
+		handler.sendEmptyMessage(MSG_HOT_COURSE);
 		super.initView();
 		
 	}
@@ -157,7 +198,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_btn:
-			searchContent(mSearchEditText.getText().toString());
+			searchNow();
 			break;
 		case R.id.button:
 			// The extra button opens SuggestVideoActivity with the current query under the
@@ -170,23 +211,73 @@
 	}
 
 	/**
-	 * Clearing recommend makes onNoData show or hide the empty view for this query. The new query
-	 * is set before resetState so the reload uses it.
+	 * Loads the list for the current text at once and hides the keyboard. It reloads even if the
+	 * text is the one already shown, so the user can try again.
+	 */
+	private void searchNow() {
+		cancelPendingReload();
+		String content = mSearchEditText.getText().toString();
+		if (isBlank(content)) {
+			searchHotNature();
+		} else {
+			searchContent(content);
+		}
+		AppUtils.hideInput(this, mSearchEditText);
+	}
+
+	/**
+	 * Runs on every change of the text. Only the last change within LIVE_SEARCH_DELAY leads to a
+	 * search, and text that is already shown is not loaded again. The keyboard stays open.
+	 */
+	private void onContentEdited(String content) {
+		cancelPendingReload();
+		if (isBlank(content)) {
+			if (!recommend) {
+				handler.sendEmptyMessage(MSG_HOT_COURSE);
+			}
+		} else if (!content.equals(shownContent)) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_LIVE_SEARCH, content), LIVE_SEARCH_DELAY);
+		}
+	}
+
+	private void cancelPendingReload() {
+		handler.removeMessages(MSG_HOT_COURSE);
+		handler.removeMessages(MSG_LIVE_SEARCH);
+	}
+
+	private boolean isBlank(String content) {
+		return content.trim().length() == 0;
+	}
+
+	private void showHotHeader(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		hotTitle.setVisibility(visibility);
+		hotLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Clearing recommend makes onNoData show or hide the empty view for this query. The hot course
+	 * mode is left and the new query is set before resetState so the reload uses both.
 	 */
 	private void searchContent(String content) {
+		recommend = false;
+		shownContent = content;
+		showHotHeader(false);
 		listView.setVisibility(View.VISIBLE);
+		listView.setHotCourse(false);
 		listView.setSearchContent(content);
-		recommend = false;
-		listView.resetState();	
-		AppUtils.hideInput(this, mSearchEditText);
+		listView.resetState();
 	}
 
 	/**
 	 * Setting recommend first keeps the empty-result view hidden even if the hot list comes back
-	 * empty.
+	 * empty. The view is hidden here because onNoData no longer does it once recommend is set.
 	 */
 	private void searchHotNature() {
 		recommend = true;
+		shownContent = null;
+		noData.setVisibility(View.GONE);
+		showHotHeader(true);
 		listView.setVisibility(View.VISIBLE);
 		listView.setHotCourse(true);
 		listView.resetState();
@@ -196,6 +287,12 @@
 		// Hides the keyboard opened in initView before the screen stops.
 		AppUtils.hideInput(this, mSearchEditText);
 		super.onStop();
+	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its pause must not run on a finished screen.
+		cancelPendingReload();
+		super.onDestroy();
 	}
 	@Override
 	public void onNoData(boolean no) {
